Once a detail ad has been requested through the factory, nothing can stop its result from coming back. If the screen that asked for the ad is closed or moves on, a late success still calls `onLoadSuccess`. A late failure still calls `onLoadFailed` as long as no newer request was made. Either way a load event is sent for an ad nobody will see. Callers need a way to abandon the detail ad requests made so far, so that those requests report nothing at all afterwards. Requests made after that must behave exactly as they do today.

Today `loadDetailAd` stores the caller's time in `lastRequestTime` and starts the network call. The anonymous listener keeps its own copy in `tempTime`. Both failure paths compare that copy with `lastRequestTime` and return early when they differ, so a failure from an older request is dropped once a newer call has been made. The success path only checks for a null result. Any non-null item calls `sendDirectEvent(bean.getAdId(), 1)` and `detailInterface.onLoadSuccess(t)`, whichever request it belongs to. The only tool the class has for ignoring a request is "a newer call replaced the token", and that tool only applies to failures.

That leaves a gap for the common case of a caller that goes away. The detail ad request is made with a `beginTime` and a listener that probably touches views. Nothing in the factory lets that caller say "I no longer care". A success arriving after the screen is gone is delivered into a listener whose views may no longer be on screen. A failure is delivered too if no newer request happened in between. Both paths also send a Firebase load event for an ad that will never be shown.

I could reuse `lastRequestTime` by writing a sentinel value into it on cancellation. That has two problems. First, the token is whatever the caller passes, and 0 is both its initial value and a perfectly valid argument, so no sentinel is safe. Second, it would only silence failures, because success is never compared against the token. To cover success I would have to add the token check to `onSuccess`. That would also start dropping stale successes when a newer call is made without any cancellation, which changes behaviour nobody asked to change.

So I keep the token logic exactly as it is and add a separate counter that the class controls itself. `detailRequestSerial` counts the `loadDetailAd` calls. Each call takes the next value into a final local `serial`, which the anonymous listener captures. The first call gets 1, and serials never repeat, even if callers pass the same time twice. A second field, `cancelledDetailSerial`, starts at 0 and records the serial of the newest call that has been abandoned.

A request counts as cancelled when its serial is not above that mark. Before any cancellation the mark is 0 and every serial is at least 1, so nothing is cancelled and all current behaviour is untouched.

The public entry point is `cancelDetailAd()`. It copies the current serial into the mark, which abandons every call made so far in one step. Calls made after it get larger serials and pass the check. Calling it twice with no load in between sets the same value again and changes nothing. A small private helper, `isDetailAdCancelled(serial)`, holds the comparison so the three callback paths read the same way.

In `onSuccess` the cancellation check goes right after the existing null check. A cancelled success therefore returns before `sendDirectEvent` and before `onLoadSuccess`. In `onCustomException` and `onFailure`, the check joins the existing token comparison with `||`. A failure is dropped if it is either outdated or cancelled, again before `onLoadFailed` and before the event.

Skipping the event as well as the callback matches how stale failures are already handled. Those return before `sendDirectEvent` too, so "this request no longer counts" already means "no load event" in this class. Sending an event with an elapsed time from a stopwatch that `resetTimer` may since have restarted for a different ad would also be misleading.

Take an example with the present lines. A caller calls `loadDetailAd(bean, 100, listener)` and its screen then closes. If the request fails, `tempTime` is 100 and `lastRequestTime` is 100, so `onLoadFailed` fires and an event with type 0 is sent. If it succeeds, `onLoadSuccess` fires and an event with type 1 is sent.

With the new lines, the same caller calls `cancelDetailAd()` when the screen closes. The request carries serial 1 and the mark becomes 1. Since 1 <= 1, a failure returns early, and so does a non-null success. Neither listener method runs and no event is sent.

Now a case where cancellation is followed by fresh work. The caller makes a call with 100 (serial 1), then cancels (mark 1), then makes a call with 200 (serial 2). When the second request fails, 200 equals 200 and 2 is above 1, so `onLoadFailed` fires and an event with type 0 is sent, exactly as today. When the first request fails, 100 differs from 200 and it is dropped as before. When the first request succeeds, it is now dropped by the cancellation check, where today it would still reach `onLoadSuccess`. The difference applies only because the caller explicitly cancelled.

Some edge cases. A null result still ends silently whether or not the request was cancelled, since the null check comes first and behaves as before. The `DplusAdCountUtil.logAddMangaDetail` call and `resetTimer` run synchronously inside `loadDetailAd`, before anyone can cancel, so they are unaffected. Cancellation cannot reach back before them. The serial is taken before the network call starts, so a cancellation made any time after `loadDetailAd` returns covers that call. The listener callbacks probably run on the main thread, like the existing unsynchronised `lastRequestTime` assumes, so I keep the new fields as plain longs in the same style rather than introducing atomics the rest of the class does not use. Cancellation does not abort the HTTP request itself. The current code has no handle to do that, so the response still arrives and is simply ignored.

Nothing else needs to move. `showAd`, `reportAdExposure` and the event helpers are untouched. Their flow does not involve pending requests; the item is already in the map. The existing `loadDetailAd` and `DetailInterface` signatures stay the same, so the detail ad request code keeps compiling and behaving the same until it chooses to call `cancelDetailAd()`. The recommend ad path only uses `showAd` and is not affected.

Comments need mending. The javadoc of `loadDetailAd` must say that calls made before the latest cancellation report nothing. The `onSuccess` comment claims success is not checked against the token; that stays true, but it must now mention the cancellation check. The failure comment should say "outdated or cancelled". The `DetailInterface` javadoc should add that neither method fires for an abandoned request.

A test should pin down four things. First, without any cancellation, success and failure are delivered exactly as today, including a stale success after a newer call. Second, after `cancelDetailAd()`, success and failure of earlier calls reach neither the listener nor `sendDirectEvent`. Third, a call made after cancellation reports normally. Fourth, the existing rule still holds alongside it: a failure from call 100 is dropped once call 200 has started, whether or not anything was cancelled.

@@ -43,6 +43,16 @@
 	 * this class sends.
 	 */
 	public ComputationTime computationTime;
+	/**
+	 * Count of loadDetailAd calls so far; each call takes the next value as its serial. Unlike the
+	 * caller-supplied time, a serial never repeats.
+	 */
+	private long detailRequestSerial = 0;
+	/**
+	 * Serial of the newest call abandoned by cancelDetailAd, or 0 when nothing has been
+	 * cancelled. Calls whose serial is not above it report nothing.
+	 */
+	private long cancelledDetailSerial = 0;
 
 	public DefaultFactory(Activity activity) {
 		super();
@@ -53,10 +63,14 @@
 
 	/**
 	 * Failures are forwarded only when the caller-supplied time equals lastRequestTime at callback
-	 * time. Each call overwrites lastRequestTime with the caller-supplied time.
+	 * time. Each call overwrites lastRequestTime with the caller-supplied time. A call made before
+	 * the latest cancelDetailAd reports nothing: neither interface method fires and no load event
+	 * is sent, whether it succeeds or fails.
 	 */
 	public void loadDetailAd(final CommonAdBean bean, final long time, final DetailInterface detailInterface) {
 		lastRequestTime = time;
+		// Taken before any callback can run, so cancelDetailAd covers this call from here on.
+		final long serial = ++detailRequestSerial;
 		// A missing item bean gives an empty title, so the log call still runs.
 		String title = bean.getGetAditemBean() != null ? StringUtils.toSafeString(bean.getGetAditemBean().getAdTitle()) : "";
 		resetTimer();
@@ -71,16 +85,18 @@
 			@Override
 			public void onSuccess(GetAditemBean t) {
 				// A null result ends here, so neither onLoadSuccess nor onLoadFailed fires and no
-				// event is sent. Success is not checked against the token.
+				// event is sent. Success is not checked against the token, only against
+				// cancellation, so a newer call does not drop it but cancelDetailAd does.
 				if(t == null) return;
+				if(isDetailAdCancelled(serial)) return;
 				sendDirectEvent(bean.getAdId(), 1);
 				detailInterface.onLoadSuccess(t);
 			}
 			
 			@Override
 			public void onCustomException(String e, String code) {
-				// Ignore failures that belong to an outdated request
-				if(tempTime  != lastRequestTime)
+				// Ignore failures that belong to an outdated or cancelled request
+				if(tempTime  != lastRequestTime || isDetailAdCancelled(serial))
 					return;
 				detailInterface.onLoadFailed();
 				sendDirectEvent(bean.getAdId(), 0);
@@ -88,7 +104,7 @@
 			
 			@Override
 			public void onFailure(HttpException e) {
-				if(tempTime  != lastRequestTime)
+				if(tempTime  != lastRequestTime || isDetailAdCancelled(serial))
 					return;
 				detailInterface.onLoadFailed();
 				sendDirectEvent(bean.getAdId(), 0);
@@ -96,6 +112,26 @@
 		});
 	}
 
+
+	/**
+	 * Abandons every loadDetailAd call made so far, for example when the screen that asked for
+	 * the ad goes away. Their results are dropped without calling the DetailInterface and without
+	 * sending a load event. Calls made afterwards report as usual. Calling it again with no new
+	 * load in between changes nothing.
+	 */
+	public void cancelDetailAd()
+	{
+		cancelledDetailSerial = detailRequestSerial;
+	}
+
+	/**
+	 * Whether the loadDetailAd call with the given serial was made before the latest
+	 * cancelDetailAd.
+	 */
+	private boolean isDetailAdCancelled(long serial)
+	{
+		return serial <= cancelledDetailSerial;
+	}
 
 	/**
 	 * Returns the numeric ad id as text, so 42 becomes "42", or the vendor pid when
@@ -202,7 +238,8 @@
 	}
 	
 	/**
-	 * Receives the outcome of loadDetailAd; onLoadFailed fires only for the latest request.
+	 * Receives the outcome of loadDetailAd; onLoadFailed fires only for the latest request, and
+	 * neither method fires for a request abandoned by cancelDetailAd.
 	 */
 	public interface DetailInterface
 	{
